The image picker loses its state whenever the system recreates it. After a rotation the grid jumps back to "all pictures" even if the user had opened another folder. If the process is killed while the camera or preview screen is open, the current selection and the path of the photo being taken are gone on return. The new photo is then silently dropped, and a chat picker can crash when it finishes. The picker should come back showing the same folder, the same picks and the same count, and it should still receive the photo that was just taken.

All of the picker's working state lives in places that do not survive recreation. The picks are in the static `listMap`. The folder being shown is in the static `selectFolderPath` and `selectFolderPathName`. The file the camera writes to is in the static `cameraPicPath`. The activity never implements `onSaveInstanceState`. Static fields survive a rotation but not the death of the process, and even a rotation is not enough here, because `initData` overwrites the folder fields on every `onCreate`.

Rotation shows the first weakness. `initData` puts the camera folder, or failing that the first folder, into `selectFolderPath` whenever the gallery query returns folders. It sets `selectFolderPathName` to the "all pictures" name, writes that name into the title and fills `imagePaths` from `queryGalleryAllPicturesByTime`. Suppose the user had opened a folder named Screenshots from the popup. A rotation then rebuilds the grid with every picture, the title reads "all pictures", and the popup highlights row 0. The picks survive only because the map is static.

Process death is the sharper case. `SelectPicGridCameraHolder` sets `cameraPicPath` and then starts the camera with `REQUEST_CODE_31`. If the system kills the process while the camera app is in front, the field is null when `onActivityResult` runs. `rotateImageFile(null)` runs in the background. In multi-pick mode `scanPhotos` fails on `new File(null)`, and the catch only prints the error. Then `addSelectPath(key, null)` runs and `exit()` strips the null entry, so the caller gets back an empty list and the photo the user just took disappears. For the chat key there is a second problem. `initData` never creates a list for "chat". If the user had picks, opened the preview under `REQUEST_CODE_28` and the process died, `exit()` calls `getSelectPaths(key).iterator()` on null.

The fix is to save this screen's state in the instance bundle and restore it in `onCreate`. The bundle holds `cameraPicPath`, a copy of this key's list, `oldSelectPaths`, `selectFolderPath` and `selectFolderPathName`. I do not save `albumFolderPath`. `initData` derives it again from the gallery query on every create that finds a camera folder, and saving it could only bring back a stale value. Five private key constants name the bundle entries. Only this class reads them, so no caller is affected.

Restoring could be folded into `initData`, but that method already decides the defaults, and interleaving a bundle with them would tangle two concerns. Instead a separate step runs after `initData` and before `initViews`. After `initData`, because it has to override the defaults that method picks and needs `key` and `imageFolderInfo`. Before `initViews`, because `initViews` builds `SelectPicGridAdapter` from `imagePaths` and sets the button count from the key's list. Both must already reflect the restored state. I update the ordering comment in `onCreate` to say this.

The selection needs care so that a plain rotation does not swap out the live list. On rotation the static map still holds the key's list, and other code probably keeps fetching it by key. After process death the map starts empty, but for any key other than chat, `initData` has just put a fresh empty list in it. So I install the saved list only when the current one is null or empty and the saved one has entries. That covers both the empty list from `initData` and the missing chat list. It also leaves the live list alone when the map survived. If the user had deselected everything, the saved list is empty as well, so nothing changes.

The folder is restored by comparing the saved name with `imageFolderInfo.file_name`, the "all pictures" entry that `initData` always puts at index 0. If the names match, the grid is already right. I only put back the saved `selectFolderPath`, because the popup sets that to the parent of the newest image rather than the camera folder. The camera holder falls back to `selectFolderPath` when `albumFolderPath` is empty, so this path decides where a new photo goes. If the names differ, I run `ImageUtils.queryGalleryPicture` on the saved directory, the same call the popup makes. I take its result only if it is non-empty, and only then set `imagePaths`, both folder fields and the title. If the folder was deleted or emptied while the app was away, the picker stays on "all pictures" with the defaults from `initData`. It does not show an empty grid under a stale title.

`oldSelectPaths` is documented as the key's list as it stood when the screen opened. Today `initViews` fills it from the current list. After a restore that would capture the picks made since the screen first opened. So the bundle carries it, and `initViews` skips that `addAll` when the state was restored. A private flag records that `onCreate` received a bundle, and `initViews` reads it.

The same flag fixes the button count for chat. `initViews` always shows zero for chat, because the chat flow clears its list before opening the picker. After a restore, though, the chat list may hold picks made in this session, and showing zero would hide the next button while picks exist. So when restored, chat uses the size of the list, or zero if there is none. Without a restore it keeps the current zero. For other keys the count is still the list size. Because the list has already been restored at that point, the size is right.

`onSaveInstanceState` calls super first, in case `BaseActivity` saves anything. It writes copies of the lists, so the bundle never shares a list object with the map. It writes the chat or single-pick list only when one exists. It always writes the two folder fields and `cameraPicPath`, since null strings are allowed in a bundle. On restore I copy `cameraPicPath` only when the saved value is non-empty. That way a normal rotation never clears a path the camera holder has just set.

Take the camera example again under the new lines. Say the user taps the camera cell with Screenshots open and no album folder. The camera holder sets `cameraPicPath` to `selectFolderPath` plus the photo name. After process death the restore step puts back both that path and the Screenshots folder. The rotate, the two scans and `addSelectPath` now all use the real file, and `exit()` returns a one-element list with the new photo. The same example today returns an empty list. For the chat example, two picks are saved, put back under "chat", and the button shows 2. When the preview returns OK, `exit()` returns those two paths instead of failing on a null list.

Several comments become false and need mending. The doc on `cameraPicPath` says the class reads it but never writes it, and that is no longer true. The doc on `selectFolderPath` lists only `initData` and popup picks as its writers. The `REQUEST_CODE_31` branch deserves a note that the path may come from saved state. Nothing a caller sees changes: the result keys `selectPicPaths` and `SelectPicPath`, the static methods and the public fields all stay as they are.

A test should recreate the activity with a bundle that holds a camera path, and check that `SelectPicActivity.cameraPicPath` equals it after `onCreate`. It should also check that a key whose map entry was cleared gets its saved picks back. A second case should keep a live list in the map and check that a rotation does not replace that list object. A third should save a folder that the gallery no longer has and check that the title stays on "all pictures".

@@ -73,12 +73,20 @@
 	// 公开
 	public static final String NO_CHANNEL_ID = "no_channel_id";
 
+	// 状态保存（进程被回收或界面重建后恢复）
+	private static final String STATE_CAMERA_PIC_PATH = "state_camera_pic_path";
+	private static final String STATE_SELECT_PATHS = "state_select_paths";
+	private static final String STATE_OLD_SELECT_PATHS = "state_old_select_paths";
+	private static final String STATE_FOLDER_PATH = "state_folder_path";
+	private static final String STATE_FOLDER_NAME = "state_folder_name";
+
 	// 静态
 	private static HashMap<String, ArrayList<String>> listMap = new HashMap<String, ArrayList<String>>();
 
 	/**
 	 * Static, so it outlives this instance; it holds the parent directory of the chosen folder
-	 * entry's path, set in initData and again on each popup pick.
+	 * entry's path, set in initData, again from the saved state on recreation, and again on each
+	 * popup pick.
 	 */
 	public static String selectFolderPath = "";
 	public static String selectFolderPathName = "";
@@ -87,8 +95,9 @@
 	 */
 	public static String albumFolderPath; 
 	/**
-	 * Read but not written in this class: after a REQUEST_CODE_31 result, this is the file that is
-	 * rotated and then selected.
+	 * Set by the camera cell before the camera starts and written here only when it is restored
+	 * from the saved state: after a REQUEST_CODE_31 result, this is the file that is rotated and
+	 * then selected.
 	 */
 	public static String cameraPicPath; 
 	/**
@@ -149,6 +158,10 @@
 	private boolean selectSiglePic = false;
 	private boolean needCutPhoto = false;
 	private boolean comeFromChat = false;
+	/**
+	 * True when onCreate received a saved state, so the picks and the folder come from it.
+	 */
+	private boolean restoredFromState = false;
 
 	// 来自聊天表示不需要保存上一次选图的路径
 	// 来自群聊其他界面表示需要预先选择好聊天输入界面选中的图片，并且如果上一次选择了图片则再次进来后预先选中
@@ -160,11 +173,13 @@
 		setContentView(R.layout.select_pic_activity);
 		// Order matters: initAnimators needs nextBtn from findViews, and initViews calls
 		// updateSendButtonText, which needs nextBtnAnimator and the key and comeFromChat values
-		// from initData.
+		// from initData. restoreState overrides the defaults chosen by initData and must run
+		// before initViews builds the grid and the button count from them.
 		findViews();
 		initAnimators();
 		addListeners();
 		initData();
+		restoreState(savedInstanceState);
 		initViews();
 		EventBus.getDefault().register(this);
 	}
@@ -195,11 +210,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so the bundle never shares a list with listMap.
+		outState.putString(STATE_CAMERA_PIC_PATH, cameraPicPath);
+		ArrayList<String> selected = getSelectPaths(key);
+		if (selected != null) {
+			outState.putStringArrayList(STATE_SELECT_PATHS, new ArrayList<String>(selected));
+		}
+		outState.putStringArrayList(STATE_OLD_SELECT_PATHS, new ArrayList<String>(oldSelectPaths));
+		outState.putString(STATE_FOLDER_PATH, selectFolderPath);
+		outState.putString(STATE_FOLDER_NAME, selectFolderPathName);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == MsgConstants.REQUEST_CODE_31) {
 				// Rotates the captured file off the UI thread behind a loading dialog; the Bitmap
-				// result is always null and unused.
+				// result is always null and unused. If the process was killed while the camera was
+				// open, cameraPicPath has been restored from the saved state in onCreate.
 				new AsyncTask<String, Integer, Bitmap>() {
 
 					LoadingDialog loadingDialog = new LoadingDialog(
@@ -418,15 +448,71 @@
 
 	}
 
+	// 恢复界面重建前的状态
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredFromState = true;
+
+		String savedCameraPicPath = savedInstanceState.getString(STATE_CAMERA_PIC_PATH);
+		if (!TextUtils.isEmpty(savedCameraPicPath)) {
+			cameraPicPath = savedCameraPicPath;
+		}
+
+		// The saved picks replace the key's list only when the map lost it (process death) or
+		// initData just created an empty one; a list that survived is kept as the live one.
+		ArrayList<String> savedSelectPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+		ArrayList<String> currentSelectPaths = getSelectPaths(key);
+		if (savedSelectPaths != null && savedSelectPaths.size() > 0
+				&& (currentSelectPaths == null || currentSelectPaths.isEmpty())) {
+			resetSelectPaths(key, savedSelectPaths);
+		}
+
+		ArrayList<String> savedOldSelectPaths = savedInstanceState.getStringArrayList(STATE_OLD_SELECT_PATHS);
+		if (savedOldSelectPaths != null) {
+			oldSelectPaths.clear();
+			oldSelectPaths.addAll(savedOldSelectPaths);
+		}
+
+		String savedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+		String savedFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+		if (TextUtils.isEmpty(savedFolderName) || imageFolderInfo == null) {
+			return;
+		}
+		if (savedFolderName.equals(imageFolderInfo.file_name)) {
+			// Still "all pictures": the grid is right, only the folder used for new photos returns.
+			if (!TextUtils.isEmpty(savedFolderPath)) {
+				selectFolderPath = savedFolderPath;
+			}
+			return;
+		}
+		if (TextUtils.isEmpty(savedFolderPath)) {
+			return;
+		}
+		// A folder that no longer has images leaves the "all pictures" defaults from initData.
+		ArrayList<String> folderImages = ImageUtils.queryGalleryPicture(getApplicationContext(), savedFolderPath);
+		if (folderImages != null && folderImages.size() > 0) {
+			imagePaths = folderImages;
+			selectFolderPath = savedFolderPath;
+			selectFolderPathName = savedFolderName;
+			titleBtn.setText(savedFolderName);
+		}
+	}
+
 	// 初始化界面
 	private void initViews() {
-		// Chat starts at zero; other keys start from the size of the list kept from an earlier
-		// visit.
-		if (comeFromChat ) {
-			updateSendButtonText(0);
-		}else if (getSelectPaths(key)!= null ) {
+		// Chat starts at zero unless restored, when it shows the picks kept in the saved state;
+		// other keys start from the size of the list kept from an earlier visit or the restore.
+		if (comeFromChat) {
+			ArrayList<String> chatSelected = getSelectPaths(key);
+			updateSendButtonText(restoredFromState && chatSelected != null ? chatSelected.size() : 0);
+		} else if (getSelectPaths(key) != null) {
 			updateSendButtonText(getSelectPaths(key).size());
-			oldSelectPaths.addAll(getSelectPaths(key));
+			// After a restore oldSelectPaths already holds the list as it was on first opening.
+			if (!restoredFromState) {
+				oldSelectPaths.addAll(getSelectPaths(key));
+			}
 		}
 
 		Drawable rightDrawable = CommHelper.getDrawable(getApplicationContext(), R.drawable.select_pic_arrow);
